When working out what part of an inspected widget is on screen, any runtime exception from the widget or its enclosing selection lists is swallowed without a trace. The widget then just looks invisible or "not fully visible", and nothing tells anyone why. That makes faulty modded widgets and lists hard to track down with a tool whose whole purpose is debugging GUIs. Such failures should be reported in the game log with enough context to find the culprit: the widget class, its depth and the lists around it. The same failure repeating every frame must not flood the log.

Both visibility queries on the record wrap their whole body in `catch (RuntimeException ignored)`. `screenClippedBounds` returns null from that catch and `isFullyVisible` returns false. Those are the same values the methods give for a widget that is honestly hidden, zero-sized or scrolled out of its list. A throwing `getRectangle()` on the widget, on a `viewport` or on an `entry` therefore looks exactly like a widget that is off screen. The overlay renderer uses `screenClippedBounds` to decide what to draw, so a broken widget probably just never gets highlighted, and nothing says why.

Keeping the catch is right. These methods run while the inspector draws its overlay, and one misbehaving third-party widget must not take the screen down. What is missing is a report. I want the exception to reach the log, together with the context needed to act on it. That means the widget's class name, its `depth`, and the chain of selection lists in `selectionClip` from the innermost outward, because a failure can come from any list in that chain and not only from the widget.

The obvious catch-site fix is a plain `LOGGER.warn` in each catch block. That is wrong here because the queries run every frame. A widget that throws once usually throws again on every frame after it, and a per-call warning with a stack trace would bury the log within seconds. I also considered logging at debug level only. That hides the report from exactly the people who need it, who run with default log levels. So I report each failure once at warn level, with the stack trace. Failures are deduplicated on the operation plus the widget's class name, kept in a `ConcurrentHashMap.newKeySet()` set. Keying on the class rather than the instance keeps the set bounded by the number of widget classes. It also stops a list full of identical broken entries from logging once per entry. The concurrent set costs almost nothing and means I don't have to assume which thread calls in. Rendering is probably single-threaded, but I would rather not depend on that.

The logger is Minecraft's usual `LogUtils.getLogger()`, typed as slf4j `Logger`. Both are already on the client classpath next to the `net.minecraft` classes the record imports. The record gets a private static logger, the static set, a private `reportFailure(String, RuntimeException)` helper and a private `describeClipChain()`. The chain description walks `selectionClip` through `parent()` and joins each `viewport()` class name with " < ", innermost first, the same order `screenClippedBounds` clips in. It returns "none" when `selectionClip` is null, which is the depth-0 case the inspector creates for top-level widgets. Building this string only calls `getClass().getName()`, so it cannot throw the kind of exception being reported. The message is built only after the set says the failure is new, so repeated failures cost a string concatenation and a set lookup, nothing more.

The slf4j call has four placeholders: the operation, the widget class, the depth and the chain. The exception comes last as an extra argument so slf4j prints its stack trace. The two catch sites pass different operation labels, "clipped bounds" and "full visibility". A widget that fails in both is therefore reported once for each, and the log shows which query broke. `isFullyVisible` calls `screenClippedBounds` internally, whose own catch already handles failures inside the clip loop. So the `isFullyVisible` report only fires for failures in its own checks, such as `widget.getRectangle()` throwing there.

Return values do not change. `screenClippedBounds` still returns null and `isFullyVisible` still returns false on any RuntimeException, so the overlay renderer and the inspector behave as before. The only difference callers can notice is the log output.

Take a widget of class `FooButton` at depth 2, inside an entry of a list `BarList`, which itself sits in `OuterList`, where `BarList.getRectangle()` throws an IllegalStateException. Today `screenClippedBounds(854, 480)` returns null every frame and the log stays empty. With the change, the first call still returns null and logs one warning. It names "clipped bounds", `FooButton`'s full class name, depth 2 and "…BarList < …OuterList", followed by the stack trace. Every later call for any `FooButton` returns null silently. A top-level widget whose own `getRectangle()` throws inside `isFullyVisible` gets one warning for "full visibility" with enclosing lists "none".

A test should check that a throwing widget still makes `screenClippedBounds` return null and `isFullyVisible` return false. It should check that exactly one warning is logged across repeated calls for the same widget class, and that a second widget class or the other operation gets its own warning. Because the set is static, such a test needs distinct widget classes, or it will see the suppression left over from earlier cases.

@@ -7,14 +7,46 @@
  */
 package com.galbemex.guidebugmode.client.inspect;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.components.AbstractSelectionList;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.navigation.ScreenRectangle;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public record WidgetTarget(AbstractWidget widget, int depth, @Nullable SelectionClip selectionClip) {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Failures repeat every frame, so each operation is reported once per widget class.
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+
+    private void reportFailure(String operation, RuntimeException e) {
+        String widgetClass = widget.getClass().getName();
+        if (REPORTED_FAILURES.add(operation + ":" + widgetClass)) {
+            LOGGER.warn("Could not compute {} of widget {} (depth {}, enclosing lists: {}); treating it as not visible. "
+                    + "Later failures of this kind are not logged again.",
+                    operation, widgetClass, depth, describeClipChain(), e);
+        }
+    }
+
+    private String describeClipChain() {
+        if (selectionClip == null) {
+            return "none";
+        }
+        StringBuilder chain = new StringBuilder();
+        for (SelectionClip clip = selectionClip; clip != null; clip = clip.parent()) {
+            if (chain.length() > 0) {
+                chain.append(" < ");
+            }
+            chain.append(clip.viewport().getClass().getName());
+        }
+        return chain.toString();
+    }
+
     public @Nullable ScreenRectangle screenClippedBounds(int screenWidth, int screenHeight) {
         try {
             if (!widget.visible || widget.getWidth() <= 0 || widget.getHeight() <= 0) {
@@ -41,7 +73,8 @@
                 }
             }
             return bounds;
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            reportFailure("clipped bounds", e);
             return null;
         }
     }
@@ -60,7 +93,8 @@
                     && visible.top() == full.top()
                     && visible.width() == full.width()
                     && visible.height() == full.height();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            reportFailure("full visibility", e);
             return false;
         }
     }
